When a timeline scroll knows the exact distance to its target, it runs its final animation over that distance and then snaps. The distance is read once. If items between the viewport and the target change size or are inserted during the animation, the scroll heads for the old place, and the snap jumps across the whole difference.

The final animation should follow the target while its exact distance is reported, keeping its speed, so that the snap corrects less than one pixel. If the distance stops being reported, it should finish toward the last known target. A scroll may therefore last longer.

The scroll has two phases. The first animates toward an estimate and corrects itself on the way. The second starts in the `ExactDistanceKnown` handler, which animates to `e.distance` and then calls `scrollInfo.snap()`. The handler treats `e.distance` as final: nothing in its animation block reads `scrollInfo` again. Whatever happens to the layout during that animation only shows up when the snap runs.

That is the cause of the jump. Suppose `e.distance` is 300 and the animation value has reached 100, so 200 remains. If the content in between now grows by 40, the true remaining distance is 240. The present code still stops at 300, and `snap()` has to cover the missing 40 in one move. The opposite case looks worse. At value 280 the target may move so that its distance is -30. The animation still runs the last 20 in the wrong direction, and the snap then goes back by 50.

The estimating phase already has the right answer to a moving target. It compares a fresh distance with `targetValue - value` after a consumed step, and calls `cancelAnimation()` when the two differ noticeably. I want the same idea in the exact phase, with `scrollInfo.exactDistance` as the fresh value. This relies on `exactDistance` being measured from the current position once `scrollBy` has returned. That is probably so, because the present handler starts its animation at zero and uses the reported distance as the target without any conversion.

One alternative is to re-enter the estimating phase whenever the exact distance changes. I reject it because that phase leaves through an exception as soon as an exact distance is available, so it would immediately hand control back. Another is to make the snap itself animate. That hides the jump behind a second motion and loses the speed of the first one. Retargeting inside the exact phase is the smallest behaviour that removes the problem.

The exact phase therefore becomes a loop, and I move it into a private function, `animateExactDistance`, so that the handler reads as one animation followed by the snap. The function takes the current `AnimationState`, the first distance and the spec. Each pass resets the value to zero through `copy`, which keeps the velocity, and passes `sequentialAnimation` as true when that velocity is not zero. A restart then continues at the speed the scroll already has. Taking the state as a parameter requires its full type, hence the import of `AnimationVector1D`.

With the first example, the block at value 100 computes a `remainError` of 200 and reads an updated distance of 240. The difference is 40, so the function stores 240, marks the target as moved and cancels the current animation. The next pass starts from zero and runs to 240. In the second example the values are 20 and -30, the difference is 50, and the next pass targets -30. The spring still carries its forward velocity, so it slows down and turns around instead of reversing at once.

The tolerance needs some thought. The estimating loop restarts from a difference of 0.5 upward. For the exact phase I choose 1 instead. Exact distances are probably whole pixels while the animation value is fractional, so rounding alone can produce differences of around half a pixel, and restarting for those would be pointless. With 200 remaining and a reported 200.4, the animation carries on and the snap closes the last 0.4. With 201 reported, the difference is exactly 1 and it restarts. The two limits sit next to each other as named constants, so that nobody takes one for a mistyped copy of the other. The 0.5 keeps its value and its comparison.

`exactDistance` is nullable, and it may become null again during the animation, for instance if the target item leaves the measured range. In that case I substitute `remainError`, which makes the difference zero and leaves the current target in force. That is what the present handler does in every case, and the snap still follows. Falling back to the estimate here would replace a distance that was exact a moment ago with a guess, so I leave it out.

A step that is only partly consumed still ends the animation. The moved flag is cleared at the start of each pass and is set only after a fully consumed step, so a list that has reached its edge leaves the loop and goes on to `snap()`. This matters because a target near the end of the list can report a distance that the scroll is unable to cover, and restarting for it would never finish.

The check also runs on the last frame, when the value equals the target and `remainError` is zero. If the target moves on exactly that frame, one more pass follows instead of a jump. A target that never stops moving does keep the scroll running, and the snap waits until the animation has caught up. I accept this, since the scroll is doing what was asked, and the estimating phase restarts on the same principle.

The comment at the top of the file describes the final animation as a single run over one distance, so it needs a sentence about restarts. The comment above `snap()` stays true as written, because the call still comes only after the exact-distance animation.

Tests should use a fake scroll info whose exact distance shrinks with each consumed delta. One case should add 40 halfway and check that the position before `snap()` is within one pixel of the moved target. Others should cover a target that moves behind the current position, a drift below 1 that causes no restart, an exact distance that turns null, and a scroll that stops consuming right after a restart. In each of them, `snap()` should be called exactly once.

@@ -3,17 +3,25 @@
  * loop animates toward the estimate and re-estimates after each fully consumed step. It restarts
  * when the new estimate differs by at least 0.5 from what remains. Once the scroll info reports an
  * exact distance, ExactDistanceKnown escapes the loop into a final animation over that distance,
- * followed by a snap.
+ * followed by a snap. If the target moves during the final animation, that animation restarts
+ * toward the new exact distance, and the snap waits until it has ended.
  */
 package com.zentarix.sdk.ui.compose.timeline.internal
 
 import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.copy
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.gestures.ScrollScope
 import kotlin.math.abs
+
+// A new estimate that is off by at least this much restarts the estimating animation.
+private const val ESTIMATE_TOLERANCE = 0.5f
+
+// Looser than the tolerance for estimates, because the snap closes any smaller gap.
+private const val EXACT_DISTANCE_TOLERANCE = 1f
 
 internal suspend fun ScrollScope.animateScroll(
     scrollInfo: TimelineAnimatedScrollInfo,
@@ -56,7 +64,7 @@
                     val remainError = targetValue - value
                     // For example, with 100 left, a new estimate of 100.3 keeps going, while 101
                     // restarts.
-                    if (abs(approximateDistance - remainError) >= 0.5f) {
+                    if (abs(approximateDistance - remainError) >= ESTIMATE_TOLERANCE) {
                         // Restart the animation towards the updated distance
                         // if it noticeably differs from the remaining one
                         cancelAnimation()
@@ -73,6 +81,27 @@
             }
         }
     } catch (e: ExactDistanceKnown) {
+        animateExactDistance(scrollInfo, animationState, e.distance, animationSpec)
+
+        // Reached only after the exact-distance animation, not when the loop ends by itself.
+        scrollInfo.snap()
+    }
+}
+
+// Animates over the exact distance and restarts with the current velocity whenever the target
+// moves. Ends when the target is reached or the scroll can go no further.
+private suspend fun ScrollScope.animateExactDistance(
+    scrollInfo: TimelineAnimatedScrollInfo,
+    initialState: AnimationState<Float, AnimationVector1D>,
+    initialDistance: Float,
+    animationSpec: SpringSpec<Float>,
+) {
+    var animationState = initialState
+    var exactDistance = initialDistance
+    var isTargetMoved = true
+
+    while (isTargetMoved) {
+        isTargetMoved = false
         animationState = animationState.copy(
             value = 0f,
         )
@@ -80,20 +109,25 @@
         var oldAnimationValue = 0f
 
         animationState.animateTo(
-            targetValue = e.distance,
+            targetValue = exactDistance,
             animationSpec = animationSpec,
             sequentialAnimation = (animationState.velocity != 0f), // preserve velocity
         ) {
             val delta = value - oldAnimationValue
             if (delta == scrollBy(delta)) {
                 oldAnimationValue = value
+                val remainError = targetValue - value
+                // Without a reported distance the current target stays in force.
+                val updatedDistance = scrollInfo.exactDistance ?: remainError
+                if (abs(updatedDistance - remainError) >= EXACT_DISTANCE_TOLERANCE) {
+                    exactDistance = updatedDistance
+                    isTargetMoved = true
+                    cancelAnimation()
+                }
             } else {
                 cancelAnimation()
             }
         }
-
-        // Reached only after the exact-distance animation, not when the loop ends by itself.
-        scrollInfo.snap()
     }
 }
 
